The three clock checks can print a verdict that contradicts the clock. If the clock steps back partway through a check, the output can still say time is moving forward. Each check should give one verdict that is true of the readings it compared, with the messages unchanged.

Each check stores a baseline in currentTime, then calls System.currentTimeMillis() again in the first condition and once more in the second. The two conditions therefore judge different moments. The final else is meant to mean "later than the baseline", but it really means only that one reading was not smaller and another, newer one was not equal. Nothing ensures that either of them was greater.

Suppose the readings are 1000, 1000 and then 995, because the system clock is set back between the two conditions. Today 1000 < 1000 is false and 995 == 1000 is false, so the check prints "Ok, time still moving forward" although no reading ever exceeded the baseline. With a single later reading, a baseline of 1000 followed by 995 prints "Time travelling, woo hoo!", and 1000 followed by 1000 prints "Time stood still!". A step back after that second reading goes unnoticed, which is fair, since the verdict covers only the two values compared.

I take the later reading once, straight after the baseline, and use it in both conditions. Smaller, equal and greater then cover every case, so the else branch is reached only when the clock advanced. Adding a third comparison for "greater" would be worse: with a fresh reading in each condition, all three could fail and nothing would be printed. System.nanoTime() would not suit either, because it does not follow changes to the system clock, and the backward message exists for exactly those. The same flaw sits in checkClock, checkClockTwo and checkClockThree, so all three need the same treatment, and the comments in checkClock that describe repeated sampling have to change with it.

One shift is noticeable: a tick that falls between the two conditions, as in 1000, 1000, 1001, gives the forward message today, whereas the shared reading of 1000 gives the standstill one. That probably makes "Time stood still!" a little more common. The methods read the system clock directly, so a test cannot easily force a backward step; it can at least pin that each call prints exactly one of the three messages.

@@ -27,15 +27,14 @@
     }
 
     public void checkClock(){
-        // Baseline millisecond reading. Each branch test below samples the clock again rather than
-        // reusing one value.
+        // Baseline millisecond reading, followed by one later reading that both branch tests
+        // share, so the printed verdict always fits a single pair of values.
         long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
         // A smaller later reading happens only after a backward change to the system clock.
-        if (System.currentTimeMillis() < currentTime){
+        if (laterTime < currentTime){
                     System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentTime){
-                    // Equality is checked against a newer read than the one used above, so a tick
-                    // between the two reads skips this branch.
+        }else if(laterTime == currentTime){
                     System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -60,9 +59,10 @@
 
     public void checkClockTwo(){
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime){
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime){
                     System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentTime){
+        }else if(laterTime == currentTime){
                     System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -83,9 +83,10 @@
 
     public void checkClockThree(){
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime){
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime){
                     System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentTime){
+        }else if(laterTime == currentTime){
                     System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
